The share sheet always shows all four targets (WeChat, moments, QQ, QQ zone). A screen has no way to leave one out, for example when QQ is not installed or a piece of content should only go to WeChat. Today the only option is to ignore the tap in the callback, which leaves a button that does nothing. Callers also compare against bare numbers 0 to 3 and -1. Screens should be able to hide chosen targets when opening the sheet, with named codes to refer to them. Every existing caller must behave as it does now.

Right now the popup binds five TextViews in onCreate: tv_wx, tv_friend, tv_qq, tv_qqzone and tv_cancel. It gives each one the popup as its click listener and never touches their visibility. onClick turns the tapped view's id into a plain integer, 0 to 3 for the share targets and -1 for cancel, passes it to the caller's OnClickListener, and then dismisses. The constructor takes only the context and the listener. So every sheet the app opens has the same four targets, and a caller can only influence what happens after a tap, not what is offered.

That is the gap. A screen that cannot share to QQ, or that should not, has to let the button show and then swallow the tap. The sheet still dismisses because dismiss() runs after the callback, so the user sees a share option that does nothing. The fix belongs here, because this class owns the buttons and the callers only see integers.

I want to give the existing behaviour an opt-out. I will add a second constructor that takes the same context and listener plus an int varargs list of type codes to hide. The old two-argument constructor delegates to it with an empty array. Existing callers pass either an anonymous SharePopView.OnClickListener or a lambda as the second argument. Java resolves overloads without varargs first, so those calls still pick the two-argument constructor, and a lambda still targets the same single-method interface. No caller changes, and with an empty hidden set the sheet looks exactly as it does today.

Callers need to name the targets without repeating magic numbers, so I will add public constants TYPE_WX, TYPE_FRIEND, TYPE_QQ, TYPE_QQZONE and TYPE_CANCEL with the values 0, 1, 2, 3 and -1. These are the values onClick already passes, so nothing a caller receives changes. The switch in onClick will use the constants instead of literals, so the codes callers pass in and the codes they get back come from one place. The onClick comment gets the names next to the numbers.

I considered two other shapes. One is a setter that can be called after construction. Because the TextViews stay null until onCreate, a setter would need two paths, one that records the choice and one that changes views that already exist. Most of the popups are built inline inside asCustom, so a constructor argument fits how the class is used and keeps it to one path. The other shape is a list of targets to show instead of a list to hide. But then the default would have to list everything, and leaving one out by mistake would silently drop a button. A hidden list whose default is empty is safer.

The hidden codes go into a Set<Integer>, which needs the java.util imports. The constructor filters them: only codes from TYPE_WX to TYPE_QQZONE inclusive are kept. Cancel cannot be hidden, because it is the sheet's explicit close button. Unknown codes such as 7 are dropped rather than rejected, since a bad code should not crash a share action. A null array passed explicitly as (int[]) null is also tolerated. Duplicates collapse in the set.

The views do not exist until onCreate, so the constructor only records the choice. onCreate applies it after binding and wiring the listeners: each hidden code goes through a small private helper, findTargetView, which maps a code to its TextView and returns null for anything else. That view is set to View.GONE. GONE rather than INVISIBLE matters in a bottom sheet, because the remaining targets should close up instead of leaving a hole. A GONE view cannot be tapped, so onClick needs no extra check for hidden targets. I will say so in its comment.

As an example, take today's new SharePopView(this, type -> ...). All five buttons are visible and a tap on tv_qq delivers 2. After the change that same call goes through the delegating constructor with an empty array. The hidden set is empty, the loop in onCreate does nothing, and a tap on tv_qq still delivers 2, now written as TYPE_QQ. The new call new SharePopView(this, listener, SharePopView.TYPE_QQ, SharePopView.TYPE_QQZONE) leaves tv_qq and tv_qqzone GONE. tv_wx, tv_friend and tv_cancel stay, and a tap on tv_wx delivers 0 and dismisses as before.

Some edge cases I accept. Hiding all four share codes leaves a sheet with only cancel, which is odd but consistent, and the caller decides. Passing TYPE_CANCEL or -1 is ignored, so cancel always shows. The null-listener behaviour stays as it is: onClick still does nothing and does not dismiss. getMaxHeight does not change. The class header comment says the sheet shows four share targets, which becomes "up to four", so I will correct it. Layout ids and the pop_share layout stay the same.

A test should pin down a few things. The two-argument constructor leaves every button visible. Each of the four codes hides exactly its own view after onCreate. TYPE_CANCEL and out-of-range values leave everything visible. The codes onClick passes for each id still equal 0, 1, 2, 3 and -1. The last check protects every screen that switches on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four share targets and a cancel button, built with the XPopup library.
+ * Shows a bottom sheet with up to four share targets (the caller may hide any of them) and a cancel
+ * button, built with the XPopup library.
  * onCreate looks up each button in the pop_share layout and routes its taps to onClick. onClick
  * maps the tapped view to an integer type, hands it to the caller's listener, then dismisses the
  * sheet.
@@ -16,9 +17,26 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Type codes handed to {@link OnClickListener#onClick(int)} and accepted as hidden targets.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QQZONE = 3;
+    public static final int TYPE_CANCEL = -1;
+
     private Context context;
+
+    /**
+     * Share targets left out of the sheet. The cancel button is never hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Receives the type code; when it is null, taps do nothing and the sheet stays open.
@@ -29,9 +47,24 @@
      * 初始化
      */
     public SharePopView(@NonNull Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listed share targets are not shown, e.g. when
+     * QQ is not installed. TYPE_CANCEL and unknown codes are ignored.
+     */
+    public SharePopView(@NonNull Context context, OnClickListener onClickListener, int... hiddenTypes) {
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                if (type >= TYPE_WX && type <= TYPE_QQZONE) {
+                    this.hiddenTypes.add(type);
+                }
+            }
+        }
     }
 
 
@@ -58,6 +91,31 @@
         tvQQ.setOnClickListener(this);
         tvQQZone.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        for (int type : hiddenTypes) {
+            TextView target = findTargetView(type);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a share type code to its button, or null for codes without a share target.
+     */
+    private TextView findTargetView(int type) {
+        switch (type) {
+            case TYPE_WX:
+                return tvWX;
+            case TYPE_FRIEND:
+                return tvFriend;
+            case TYPE_QQ:
+                return tvQQ;
+            case TYPE_QQZONE:
+                return tvQQZone;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,27 +133,29 @@
     }
 
     /**
-     * Codes are 0 for tv_wx, 1 for tv_friend, 2 for tv_qq, 3 for tv_qqzone and -1 for cancel. The
-     * sheet is dismissed after the callback, even when the view id matches none of the cases.
+     * Codes are TYPE_WX (0) for tv_wx, TYPE_FRIEND (1) for tv_friend, TYPE_QQ (2) for tv_qq,
+     * TYPE_QQZONE (3) for tv_qqzone and TYPE_CANCEL (-1) for cancel. Hidden targets are gone from
+     * the layout and never reach this method. The sheet is dismissed after the callback, even
+     * when the view id matches none of the cases.
      */
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
             switch (view.getId()) {
                 case R.id.tv_wx:
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(TYPE_WX);
                     break;
                 case R.id.tv_friend:
-                    onClickListener.onClick(1);
+                    onClickListener.onClick(TYPE_FRIEND);
                     break;
                 case R.id.tv_qq:
-                    onClickListener.onClick(2);
+                    onClickListener.onClick(TYPE_QQ);
                     break;
                 case R.id.tv_qqzone:
-                    onClickListener.onClick(3);
+                    onClickListener.onClick(TYPE_QQZONE);
                     break;
                 case R.id.tv_cancel:
-                    onClickListener.onClick(-1);
+                    onClickListener.onClick(TYPE_CANCEL);
                     break;
             }
             dismiss();
